Reading a persisted method trace back in is one long static method. It decodes the fields the base trace writes, then the method-trace count and thread filter, then assembles the object, all inline. This makes it hard to check against what write produces. It also accepts any value for the invocation count, so a damaged stream quietly yields a trace with a negative number of invocations. Restructure the loading so each stored part is decoded in its own clearly ordered step. A negative stored count should fail with an IOException naming the trace. Valid files must load exactly as today.

Today read decodes everything in a single method body. It reads the start bookmark, a boolean that says whether an end bookmark follows, optionally the end bookmark, two int64 timestamps, a boolean mapped to ProfilingTraceState.ENABLED or DISABLED, and the name. Those are the fields super.write produces. Then it reads the int64 invocation count and the thread filter string, builds a MethodTraceSpec from the filter, and pushes all of it into a new MethodTraceImpl through six setters. The comment at the top says the order must mirror write, but the body gives no structure that lets a reader check that claim piece by piece.

The weakness I want to address has two parts. The first is structural. The base-class part of the format, the subclass count, and the subclass specification are three distinct stored sections, but they are interleaved with object assembly in one body of roughly thirty lines. The "**" sentinel that write emits for a missing filter appears as a bare literal in write and again inside a comment in read, with nothing tying the two together. The second is validation. nrOfInvocations is read with readInt64 and handed straight to setNrOfInvocations. Whatever eight bytes happen to sit in that slot become the count, including negative values that no number of invocations can ever be.

My plan is to split decoding along the stored sections. The base fields get a small private static nested holder, PersistedBaseFields. Its static read method consumes them in the order super.write lays them down, and a method applies the bookmarks and timestamps to a trace. The count gets its own private static helper, readNrOfInvocations, which rejects negative values. The thread filter string gets readSpecification, which returns the rebuilt MethodTraceSpec. read itself shrinks to a sequence of three decoding calls followed by construction and the remaining setters. That makes the stream order visible at a glance. The sentinel becomes a private constant, NO_THREAD_FILTER, used by write and mentioned in the comment on the specification reader.

I considered moving the base-field decoding up into ProfilingTraceImpl, since that class owns the write side. The task is about this class, though, and I do not want to touch the base class's API or the other trace types that probably read the same prefix in their own way. Keeping the holder private and nested keeps the change local. It also keeps the decoding next to the comment that documents the required order. If the base class later grows a shared reader, the holder is easy to drop in favour of it.

I also considered validating in setNrOfInvocations instead of in the decoder. That would change behaviour for every caller of the public setter, which is a bigger promise than the task asks for. The stream is the untrusted input here, so the check belongs where the bytes are turned into a number. The setter stays a plain assignment.

Setter order matters to me. The present code calls setStartBookmark, setEndBookmark, setStartTimeStamp, setEndTimeStamp, setNrOfInvocations and finally setTraceState. I do not know whether setTraceState has side effects that depend on the other fields already being in place, so I preserve that sequence exactly. The holder's applyTo sets the two bookmarks and the two timestamps in the original order. read then sets the count, and the state last. The state is kept as a field on the holder rather than applied inside applyTo for precisely that reason.

Stream consumption order must not change, because this is a stored format that saved data rests on. PersistedBaseFields.read reads the start bookmark via reader.getSession().readBookmark(reader), then readBoolean. When that boolean is true it reads the end bookmark, and otherwise leaves it null as before. Then come the two readInt64 calls, the readBoolean for state and the readString for name. readNrOfInvocations performs the next readInt64, and readSpecification the final readString. Every read call from the old body is present once, in the same position. The conditional for the state collapses into a ternary with the same mapping: true gives ENABLED, false gives DISABLED.

The specification logic is unchanged in substance. readSpecification creates a fresh MethodTraceSpec and, only when ProfilingTraceSpec.isFiltering accepts the string, sets a new ThreadFilter built from it. Because write still emits "**" for a null filter, now through NO_THREAD_FILTER, a trace without a filter round-trips to a spec without a filter, just as it does today. The expression in write keeps the same shape, calling getThreadFilter twice and asString on the non-null branch, so the written bytes are identical.

For the count check, the error surfaces as an IOException, which read already declares. Callers that load traces therefore already handle this failure type. The message includes the trace name, since that is already decoded by the time the count is read and it makes a corrupt entry identifiable. I pass the name into readNrOfInvocations rather than reading the count inside the holder, because the count is not part of the base-class prefix.

One edge case is a value that was written negative in the first place. setNrOfInvocations accepts any long, so if some code ever stored a negative count and wrote it out, that file loaded before and will now be rejected. I think this is the intended outcome. A negative invocation count is meaningless, and a clear failure is better than propagating it into the UI. The task states this difference explicitly so nobody is surprised.

Another edge is Long.MAX_VALUE and zero. Both are non-negative and pass, exactly as before. The bound is strictly nrOfInvocations < 0, so a freshly created trace that has never been invoked, with a count of 0, still loads.

Two concrete inputs illustrate the behaviour. Take a stream whose base section describes an enabled trace named "t1", followed by a count of 42 and the string "**". Under the present lines this yields a trace named "t1" with getNrOfInvocations() of 42, state ENABLED and no thread filter. Under the new lines it yields exactly the same, because isFiltering is consulted on "**" in the same way. Now take the same stream with the count slot holding all 0xFF bytes, which readInt64 turns into -1. The present lines give a trace whose getNrOfInvocations() returns -1. The new lines throw an IOException with the message "Invalid number of invocations in method trace t1: -1".

The constructor, getType, getSpecification, enable and disable are not involved. MethodTraceSpec probably creates instances through the public constructor, which is untouched. The instanceof check on MethodTraceImpl elsewhere is unaffected because the class remains final and keeps its name. The nested holder is private, so it adds nothing to the public surface. The javadoc on read gains a @return and an expanded @throws to describe the new rejection. The field comment on nrOfInvocations is updated to say that read rejects negative values.

A test should write a trace through write and read it back, then compare name, bookmarks, timestamps, state, count and the presence or absence of a thread filter. That should be done both with and without a filter, to pin down that the format is unchanged. A second test should build a stream whose count slot is negative and assert that read throws IOException with the trace name in the message. A third should confirm that a count of zero loads.

@@ -27,49 +27,33 @@
 	 */
 	private MethodTraceSpec spec;
 	/**
-	 * Persisted by write right after the base fields, and restored by read.
+	 * Persisted by write right after the base fields, and restored by read, which rejects
+	 * negative values.
 	 */
 	private long nrOfInvocations;
+	/**
+	 * The string written in place of the thread filter when the specification has none.
+	 */
+	private static final String NO_THREAD_FILTER = "**";
 	
     /**
      * Reads the trace from an input stream.
      * @param reader The reader which is used to read the trace.
-     * @throws IOException Thrown if an io error occurs during reading.
+     * @return The trace restored from the stream.
+     * @throws IOException Thrown if an io error occurs during reading or if the stream holds a
+     *         negative number of invocations.
      */
     public static MethodTraceImpl read(ResourceReader reader) throws IOException {
 		// Field order must mirror write: the base fields from super.write, then the invocation
 		// count and the thread filter string.
-		Bookmark startBookmark = reader.getSession().readBookmark(reader);
-		boolean endBookmarkAvail = reader.readBoolean();
-		Bookmark endBookmark = null;
-		if (endBookmarkAvail) {
-			endBookmark = reader.getSession().readBookmark(reader);
-		}
-		final long startTimestamp = reader.readInt64();
-		final long endTimestamp = reader.readInt64();
-		final ProfilingTraceState state;
-		if (reader.readBoolean()) {
-			state = ProfilingTraceState.ENABLED;
-		} else {
-			state = ProfilingTraceState.DISABLED;
-		}
-	    final String name = reader.readString();
-	    final long nrOfInvocations = reader.readInt64();
-	    final String threadFilterString = reader.readString();
-	    MethodTraceSpec spec = new MethodTraceSpec();
-	    // Only a string accepted by isFiltering becomes a ThreadFilter; write emits "**" when the
-	    // spec has no filter.
-	    if (ProfilingTraceSpec.isFiltering(threadFilterString)) {
-		    spec.setThreadFilter(new ThreadFilter(threadFilterString));
-	    }
+		final PersistedBaseFields base = PersistedBaseFields.read(reader);
+	    final long nrOfInvocations = readNrOfInvocations(reader, base.name);
+	    final MethodTraceSpec spec = readSpecification(reader);
 	    
-	    MethodTraceImpl retValue = new MethodTraceImpl(name,spec,reader.getSession());
-	    retValue.setStartBookmark(startBookmark);
-	    retValue.setEndBookmark(endBookmark);
-	    retValue.setStartTimeStamp(startTimestamp);
-	    retValue.setEndTimeStamp(endTimestamp);
+	    MethodTraceImpl retValue = new MethodTraceImpl(base.name,spec,reader.getSession());
+	    base.applyTo(retValue);
 	    retValue.setNrOfInvocations(nrOfInvocations);
-	    retValue.setTraceState(state);
+	    retValue.setTraceState(base.state);
 	    return retValue;
     }
     
@@ -96,6 +80,23 @@
 	 * @see com.sap.jvm.profiling.controller.trace.MethodTrace#getSpecification()
 	 */
 	public MethodTraceSpec getSpecification() {
+		return spec;
+	}
+
+	/**
+	 * Reads the thread filter string stored after the invocation count and rebuilds the
+	 * specification from it. Only a string accepted by isFiltering becomes a ThreadFilter;
+	 * write emits {@link #NO_THREAD_FILTER} when the spec has no filter.
+	 * @param reader The reader which is used to read the trace.
+	 * @return The restored specification.
+	 * @throws IOException Thrown if an io error occurs during reading.
+	 */
+	private static MethodTraceSpec readSpecification(ResourceReader reader) throws IOException {
+		final String threadFilterString = reader.readString();
+		final MethodTraceSpec spec = new MethodTraceSpec();
+		if (ProfilingTraceSpec.isFiltering(threadFilterString)) {
+			spec.setThreadFilter(new ThreadFilter(threadFilterString));
+		}
 		return spec;
 	}
 
@@ -115,6 +116,21 @@
     }
 
 	/**
+	 * Reads the number of invocations which write stores right after the base fields.
+	 * @param reader The reader which is used to read the trace.
+	 * @param name The name of the trace being read, used in the error message.
+	 * @return The number of invocations.
+	 * @throws IOException Thrown if an io error occurs or the stored count is negative.
+	 */
+	private static long readNrOfInvocations(ResourceReader reader, String name) throws IOException {
+		final long nrOfInvocations = reader.readInt64();
+		if (nrOfInvocations < 0) {
+			throw new IOException("Invalid number of invocations in method trace " + name + ": " + nrOfInvocations);
+		}
+		return nrOfInvocations;
+	}
+
+	/**
 	 * Writes the trace to an output stream.
 	 * @param writer The writer to which the trace should be written.
 	 * @throws IOException Thrown if an error occurs during writing the file.
@@ -123,8 +139,8 @@
 	public void write (ResourceWriter writer) throws IOException {
 	   	super.write(writer);
     	writer.writeInt64(nrOfInvocations);
-    	// A null filter is written as "**", so read always finds a string in this slot.
-    	writer.writeString(spec.getThreadFilter() == null ? "**" : spec.getThreadFilter().asString()); 
+    	// A null filter is written as NO_THREAD_FILTER, so read always finds a string in this slot.
+    	writer.writeString(spec.getThreadFilter() == null ? NO_THREAD_FILTER : spec.getThreadFilter().asString()); 
 	}
 	/** 
 	 * {@inheritDoc}
@@ -142,4 +158,48 @@
 		return handler.sendCommand(provider.getMethodFactory().createDisableMethodTraceCommand(),true);
 	}
 
+	/**
+	 * The fields which {@link ProfilingTraceImpl#write(ResourceWriter)} persists ahead of the
+	 * method trace specific ones, read in the order in which they are stored.
+	 */
+	private static final class PersistedBaseFields {
+		private Bookmark startBookmark;
+		private Bookmark endBookmark;
+		private long startTimestamp;
+		private long endTimestamp;
+		private ProfilingTraceState state;
+		private String name;
+
+		/**
+		 * Reads the base fields from the stream.
+		 * @param reader The reader which is used to read the trace.
+		 * @return The decoded base fields.
+		 * @throws IOException Thrown if an io error occurs during reading.
+		 */
+		static PersistedBaseFields read(ResourceReader reader) throws IOException {
+			final PersistedBaseFields fields = new PersistedBaseFields();
+			fields.startBookmark = reader.getSession().readBookmark(reader);
+			if (reader.readBoolean()) {
+				fields.endBookmark = reader.getSession().readBookmark(reader);
+			}
+			fields.startTimestamp = reader.readInt64();
+			fields.endTimestamp = reader.readInt64();
+			fields.state = reader.readBoolean() ? ProfilingTraceState.ENABLED : ProfilingTraceState.DISABLED;
+			fields.name = reader.readString();
+			return fields;
+		}
+
+		/**
+		 * Applies the bookmarks and timestamps to the given trace. The state is left to the
+		 * caller so that it is still set after the invocation count.
+		 * @param trace The trace to update.
+		 */
+		void applyTo(MethodTraceImpl trace) {
+			trace.setStartBookmark(startBookmark);
+			trace.setEndBookmark(endBookmark);
+			trace.setStartTimeStamp(startTimestamp);
+			trace.setEndTimeStamp(endTimestamp);
+		}
+	}
+
 }
